The network info tests only prove that unused fields stay empty when there is nothing to fill them with. The Wi-Fi test never gives telephony an operator or a signal. The cellular test never gives Wi-Fi a connection. The Ethernet, Bluetooth and no-network cases set neither. So a `getInfo` that reads Wi-Fi and telephony data whatever the transport would still pass.

Each case should run with both Wi-Fi and telephony data present. Then an empty field shows that data from the wrong transport is ignored, not merely absent.

The tests drive `NetworkInfo.getInfo` through Robolectric shadows. `activeTransport` puts a single transport on the active network's capabilities. `wifi` installs a `WifiInfo` with an SSID and link speed. The cellular test sets an operator name and an LTE signal strength on the `TelephonyManager` inline. Each test then compares the six-field line against a literal.

The trouble lies in what each test leaves unset. `wifiGivesTheSsidWithoutQuotesAndTheLinkSpeed` expects `wifi|HomeNet|144|||`, but telephony has no operator name or signal strength in that test. The empty operator, level and dBm fields therefore prove nothing about the transport check.

Suppose `getInfo` filled those fields from telephony whenever the transport was Wi-Fi. The shadow's default operator name is probably empty and there is no signal strength to read, so the line would most likely still come out as `wifi|HomeNet|144|||`. The same holds the other way round: `cellularGivesOperatorLevelAndDbm` never sets a Wi-Fi connection, so an empty SSID field there says nothing.

`otherTransportsFillOnlyTheFirstField` and `noActiveNetworkOrAFailingServiceGivesNone` set neither kind of state. Their expected `ethernet|||||`, `other|||||` and `none|||||` lines would therefore survive an implementation that reads everything regardless of transport.

The header comment states the intended contract: fields that don't apply stay empty. As written, the tests only check that fields stay empty when there is no data. The fix is to give every case both Wi-Fi and telephony data. Each assertion then rejects a line that borrows from the wrong transport.

For the Wi-Fi case, the new state is an operator "Operator" with an LTE RSRP of -87. A leaking implementation would give `wifi|HomeNet|144|Operator|3|-87` instead of the expected `wifi|HomeNet|144|||`, so the assertion would fail as it should.

For the cellular case, the new state is a Wi-Fi connection "HomeNet" at 144 Mbps. A leaking implementation would put HomeNet in the second field and perhaps 144 in the third. The expected line stays `cell||0|Operator|3|-87`, with 0 in the link speed field rather than the Wi-Fi speed.

The telephony setup now occurs in four tests, so I move it into a `cellular(operator, rsrpDbm)` helper beside `wifi`. Its body is the cellular test's own lines, with the operator and RSRP as parameters. The cellular test calls it with the same "Operator" and -87 it uses now. Its expected line and the comment tying -87 dBm to level 3 stay untouched. The comment about the 0 in the speed field gains the point that 0 is expected even while Wi-Fi reports a speed.

I considered a `@Before` method that fills both kinds of state once. I prefer explicit calls in each test. A reader then sees right next to each assertion what data the test offers to `getInfo` and therefore what the empty fields are refusing. The cellular test also sets values of its own that it then expects to see, which reads better inline than as a hidden default.

Some edge cases need care. In the Wi-Fi test, the lone-quote case calls `wifi` again but leaves telephony alone. The telephony data stays in place for the second assertion, which keeps expecting empty cellular fields.

In the Ethernet and Bluetooth checks, `activeTransport` replaces only the capabilities. The Wi-Fi and telephony state set at the start of that test stays for both assertions. For the no-network case, I set the state before `clearAllNetworks`; clearing networks probably does not touch the Wi-Fi connection info or the telephony shadow. The failing-context half of that test needs no change, since every `getSystemService` call there throws before any state could be read.

The header comment says each test sets "the Wi-Fi or telephony state". That is no longer true, so I reword it to say both are set and why.

No expected line changes. No assertion is dropped or loosened. The only new imports would be for the helper, and everything it uses is already imported. If `getInfo` is correct today, every test still passes. If it reads data without checking the transport, these tests now fail where before they could not.

@@ -1,8 +1,9 @@
 /*
  * Checks NetworkInfo.getInfo, which gives one line of six fields separated by pipes: transport,
  * Wi-Fi SSID and link speed, then operator, signal level and dBm for cellular. Fields that don't
- * apply stay empty. Each test sets the active transport and the Wi-Fi or telephony state through
- * Robolectric shadows on the application context before calling it.
+ * apply stay empty. Each test sets the active transport through Robolectric shadows on the
+ * application context and gives both Wi-Fi and telephony some state before calling it, so an
+ * empty field shows that data from another transport is ignored rather than merely missing.
  */
 package com.renviren.game1;
 
@@ -51,13 +52,27 @@
         shadowOf(context.getSystemService(WifiManager.class)).setConnectionInfo(info);
     }
 
+    /**
+     * Gives the telephony manager an operator name and a signal strength holding one LTE cell with
+     * the given RSRP, so the cellular fields have something to show whatever the transport.
+     */
+    private void cellular(String operator, int rsrpDbm) {
+        TelephonyManager tm = context.getSystemService(TelephonyManager.class);
+        shadowOf(tm).setNetworkOperatorName(operator);
+        CellSignalStrength lte = CellSignalStrengthLteBuilder.newBuilder().setRsrp(rsrpDbm).build();
+        shadowOf(tm).setSignalStrength(
+                SignalStrengthBuilder.newBuilder().setCellSignalStrengths(List.of(lte)).build());
+    }
+
     // WifiInfo.getSSID gives a UTF-8 SSID in quotes, as "HomeNet" here.
     @Test
     public void wifiGivesTheSsidWithoutQuotesAndTheLinkSpeed() {
         activeTransport(NetworkCapabilities.TRANSPORT_WIFI);
         wifi("HomeNet", 144);
+        // Telephony has an operator and a signal as well, which must not reach the Wi-Fi line.
+        cellular("Operator", -87);
         // The quotes are stripped and the 144 Mbps speed is given as is, while the three cellular
-        // fields stay empty.
+        // fields stay empty even though telephony has data for them.
         assertEquals("wifi|HomeNet|144|||", NetworkInfo.getInfo(context));
         // A lone quote is kept in the output, so stripping needs a quote at each end of a name at
         // least two characters long.
@@ -68,19 +83,20 @@
     @Test
     public void cellularGivesOperatorLevelAndDbm() {
         activeTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
-        TelephonyManager tm = context.getSystemService(TelephonyManager.class);
-        shadowOf(tm).setNetworkOperatorName("Operator");
-        CellSignalStrength lte = CellSignalStrengthLteBuilder.newBuilder().setRsrp(-87).build();
+        // A Wi-Fi connection is known too, but its SSID and speed belong to Wi-Fi lines only.
+        wifi("HomeNet", 144);
+        cellular("Operator", -87);
         // The expected line gives 0 in the link speed field for cellular, where Wi-Fi has its
-        // speed.
-        shadowOf(tm).setSignalStrength(
-                SignalStrengthBuilder.newBuilder().setCellSignalStrengths(List.of(lte)).build());
+        // speed, and not the 144 Mbps the Wi-Fi connection reports; the SSID field stays empty.
         // An RSRP of -87 dBm is level 3 (good) on Android's default LTE thresholds.
         assertEquals("cell||0|Operator|3|-87", NetworkInfo.getInfo(context));
     }
 
     @Test
     public void otherTransportsFillOnlyTheFirstField() {
+        // Wi-Fi and telephony both have data, and neither may fill the fields of another transport.
+        wifi("HomeNet", 144);
+        cellular("Operator", -87);
         activeTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
         // Ethernet is named in the first field.
         assertEquals("ethernet|||||", NetworkInfo.getInfo(context));
@@ -91,6 +107,9 @@
 
     @Test
     public void noActiveNetworkOrAFailingServiceGivesNone() {
+        // Wi-Fi and telephony keep their data, but without an active network none of it is shown.
+        wifi("HomeNet", 144);
+        cellular("Operator", -87);
         // With every network cleared, there is no active network.
         shadowOf(context.getSystemService(ConnectivityManager.class)).clearAllNetworks();
         assertEquals("none|||||", NetworkInfo.getInfo(context));
